The classic user list only tells the map about its items when a map listener was passed to the four-argument constructor. A fragment built through the no-argument constructor, which is what happens when the system recreates it, has no listener and no way to get one. Every later load is then silently left off the map, so map and list drift apart. A listener should be attachable after construction, or detachable by passing null. If items are already loaded when a listener is attached, they should reach the map at once rather than waiting for the next load or refresh.

Today `mListener` is assigned in exactly one place, the four-argument constructor. The no-argument constructor leaves it null, and its comment says so: map refresh is skipped after loads. `itemsRetrieved` first lets the base class take the items. Only if `mListener` is non-null does it call `refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName)`. Nothing else in the fragment reaches the listener, so a fragment without one at construction stays without one for its whole life.

That matters because the no-argument constructor is not just a curiosity. It is the one the framework uses when it rebuilds a fragment after a configuration change or process death. The pager adapter creates these fragments with the four-argument form and hands over its map listener. A rebuilt instance loses that link, even though the adapter probably still holds the same listener and could supply it again. For example, take a fragment for subsection 2 sorted by "name" that is recreated this way. It loads twenty users, runs `itemsRetrieved`, finds `mListener` null and never updates the map.

The fix I want is a public way to attach the listener after construction. It should set `mListener` and, when items are already present, push them straight away. The second half is what makes this more than a plain setter. The fragment may have finished its first load before anyone gets the chance to reattach the listener. Without an immediate push the map would stay empty or stale until the user pulls to refresh. Passing null detaches the listener, and later loads then behave exactly like the no-argument case today.

Another idea would be to make the listener recoverable on its own, for instance by storing something in the arguments bundle or looking up the parent. A listener is an object reference, not something that belongs in a bundle. Reaching into the parent would tie this fragment to one kind of host, which the constructor-injection style here avoids. A setter keeps the same shape as the constructor: whoever owns the map hands the listener in. Wiring the pager adapter to call it after a restore is its own job there and still has to be checked.

To avoid writing the listener call twice, I move it into a small private helper. The helper calls `refreshMapPoints` with the current items, subsection index and sort name when a listener is attached. `itemsRetrieved` keeps its order: the base class first, then the helper. So its behaviour does not change at all. It still passes whatever `getmItemsList()` returns, exactly as before. The setter is the only path that adds a check. It pushes only when `getmItemsList()` is not null, so attaching a listener before any load does not send a null list to the map. Whether the base class starts with null or an empty list still has to be checked. With an empty list, attaching early would push an empty set of points, which matches what the list shows anyway.

Under the present code, the recreated fragment for subsection 2 with sort "name" never reaches the map. With the change, suppose the owner attaches a listener after the load. That listener at once receives the twenty items with subsection 2 and "name". Each later load or refresh then goes through `itemsRetrieved` and reaches it as well. If the owner later passes null, the next load updates the list only. A fragment built through the four-argument constructor behaves exactly as it does now, so the existing caller in the pager adapter is unaffected.

The class comment and the no-argument constructor comment both describe the listener as fixed at construction, so both need updating. The class comment should say the listener may be given or attached later. The constructor comment should say that map refresh is skipped until a listener is attached.

A test should pin down four things. A fragment built without a listener pushes nothing until one is attached. Attaching a listener after items are loaded triggers exactly one `refreshMapPoints` call with the current items, subsection index and sort name. Attaching before any items exist triggers no call. Attaching null stops further pushes from `itemsRetrieved`.

@@ -24,7 +24,7 @@
 
 /**
  * Classic user list. After every load it also pushes the items, subsection and sort to the map
- * listener when one was given.
+ * listener when one was given to the constructor or attached later with setMapListener.
  */
 public class UsersListClassicFragment extends AbsBaseListFragment {
 
@@ -33,7 +33,8 @@
     private UsersListPagerAdapter.UsersListMapListener mListener;
 
     /**
-     * The no-argument constructor leaves mListener null, so map refresh is skipped after loads.
+     * The no-argument constructor leaves mListener null, so map refresh is skipped after loads
+     * until a listener is attached with setMapListener.
      */
     public UsersListClassicFragment()
     {
@@ -45,6 +46,19 @@
         super(name, sectId);
         mListener = listener;
         mSortingName = sorting;
+    }
+
+    /**
+     * Attaches the map listener after construction, for instance when the fragment was recreated
+     * through the no-argument constructor. Passing null detaches it, so later loads skip the map.
+     * When items are already loaded they are pushed to the new listener right away, so the map
+     * does not wait for the next load or refresh.
+     */
+    public void setMapListener(UsersListPagerAdapter.UsersListMapListener listener)
+    {
+        mListener = listener;
+        if(getmItemsList() != null)
+            pushMapPoints();
     }
 
 
@@ -152,6 +166,14 @@
         // The base class handles the items first, and only then is getmItemsList() read for the
         // map.
         super.itemsRetrieved(itemsContainer);
+        pushMapPoints();
+    }
+
+    /**
+     * Sends the current items, subsection and sort to the map listener when one is attached.
+     */
+    private void pushMapPoints()
+    {
         if(mListener!=null)
             mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
     }
